When a toast wait in the server tests times out, the failure says only "timed out". It does not say which text was expected or what the screen showed instead, so every failure has to be rerun and debugged by hand. The toast wait also cannot tell a new toast from an old one with the same text. A test that expects the same message twice passes the second wait at once, so tests end up counting shown toasts themselves. Toast waits should report what was expected and what was found, and tests should have a simple way to wait for a fresh toast.

The base class has one polling helper, `waitFor`. It loops until a `BooleanSupplier` holds, idles the main looper and sleeps 20 ms between tries. After 10000 ms it fails through `assertTrue("timed out", ...)`. `waitForToast` is a thin wrapper: it waits until `latestToast()` equals the expected text. So every timeout, whether for a login token, a server-side code or a toast, produces the same bare message.

For toasts this is the weak spot, because the interesting fact at failure time is cheap to get: the text of the latest toast. Take a feedback test that waits for "反馈意见已提交" while the app last showed "请输入反馈内容". Today the failure reads "timed out". After the change it reads: timed out waiting for toast "反馈意见已提交", latest was "请输入反馈内容". That points straight at the validation branch instead of the network.

The second gap is that `waitForToast` only compares the latest text. If a test triggers "您还未登录", does something, and expects "您还未登录" again, the second wait is satisfied by the first toast before the app has done anything. The settings test already works around this by hand. It records the number of shown toasts, waits until the size is one more, and then asserts on `latestToast()`. That pattern belongs in the base class, so other tests do not repeat it or forget it.

I give `waitFor` a second overload that takes a description as a `Supplier<String>` next to the condition. It is a supplier and not a plain string because the useful part, the latest toast or the current count, must be read at the moment of failure, not when the wait begins. The one-argument `waitFor` delegates with a null description and keeps its exact message "timed out". Existing callers such as `login()` and the tests that wait on `server.codes` see no difference. The check inside the loop becomes an explicit `if` on the deadline followed by `fail(...)`, so the description is only built when the wait actually fails. The deadline condition is the same as before: the old `assertTrue` failed exactly when the current time was not below `end`, and the new test is `>= end`.

`waitForToast` keeps its name and its condition and only gains the description, so its result for passing tests is unchanged. Next to it I add `toastCount()`, which returns the size of the shadow application's shown-toast list that `latestToast()` already reads. I also add `waitForToastAfter(int shown, String text)`, which waits until more than `shown` toasts exist and the latest one has the text. A test takes the count before the action and passes it in. Consider a test where one "您还未登录" has already been shown, so the count is 1. Today a second `waitForToast("您还未登录")` returns on its first check. `waitForToastAfter(1, "您还未登录")` keeps polling until a second toast appears. Its timeout message states the expected text, the count it waited past, the current count and the latest text.

I choose a caller-supplied count over having the helper snapshot the count itself. A snapshot taken inside the helper would come after the click, and it would miss a toast the app shows synchronously during the action. Reading the count before acting is the only ordering that is safe, and that is what the existing workaround already does.

A few edge cases need care. With no toast shown, `latestToast()` returns null and the description prints "null" as the latest text. That is clear enough in a failure message and needs no special case. The call `waitFor(null, condition)` is not ambiguous, since there is a single two-argument overload. Single-argument lambdas still resolve to the original method. The imports change accordingly: `fail` replaces `assertTrue`, which is no longer used, and `java.util.function.Supplier` joins `BooleanSupplier`.

A test should pin down both behaviours. In the settings flow, expecting "您还未登录" twice with `waitForToastAfter` must wait for the second toast, where `waitForToast` alone would pass early. A deliberately wrong expected text should fail with a message that contains both the expected and the latest toast.

@@ -1,6 +1,6 @@
 package com.dalnotra.zuqiu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.AppUtils;
 import config.ApiConfig;
@@ -86,9 +87,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout says what was awaited; the text is read only when the wait fails. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -99,7 +107,23 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + latestToast() + "\"",
+                () -> text.equals(latestToast()));
+    }
+
+    /**
+     * Waits for a toast with this text shown after the first {@code shown} ones,
+     * even when an earlier toast had the same text. Take {@link #toastCount()} before the action.
+     */
+    protected static void waitForToastAfter(int shown, String text) {
+        waitFor(() -> "toast \"" + text + "\" after " + shown + " shown, " + toastCount()
+                        + " shown, latest was \"" + latestToast() + "\"",
+                () -> toastCount() > shown && text.equals(latestToast()));
+    }
+
+    /** How many toasts have been shown so far. */
+    protected static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /** ToastUtils shows its text in a view of its own. */
